In the media menu dialog, the income, discuss, gift and share choices each repeat the same ladder of exact-class checks and casts over four fragment types, and the zhuan choice has its own copy for one type. The rule for which fragment receives a click is therefore written out many times, and a slip in one copy would go unnoticed. State that rule once, so each menu choice shows only which fragments it supports and what it asks of them. Behaviour must stay as it is: same fragments, same actions, subclasses still unmatched, every click still closing the menu.

The click handler switches on the view id, and in the income, discuss, gift and share cases it walks an if/else ladder over MicroShowFragment, MusicFragment, VideoFragment and CircleBlogFragment. Each rung compares mFragment.getClass() with a class literal and then casts mFragment to that same class to call one method. The zhuan case has a single rung, for MicroShowFragment only. That makes seventeen comparisons and seventeen casts in one method.

The only information that differs between rungs is the fragment class and the method called on it. Everything else is a fixed rule: the match is exact, and a match is what makes the cast safe. Because the rule is spelled out each time, the class in the comparison and the class in the cast are two separate facts that happen to agree. If someone copies a rung and changes only one of them, the compiler accepts it and the menu fails with a ClassCastException when tapped.

The root of the repetition is that the four fragments are handled here as unrelated types that happen to offer enterGold, discuss, sendGift and share under the same names. A shared interface on the fragments would be the tidiest end state, since each case would shrink to one call. It means changing four other classes, though, and it would let subclasses match unless the exact check stayed as well. I want this to be a change to the dialog alone, so I leave the interface aside.

Another option is to turn the dispatch inside out: choose the fragment type first, then switch on the id within a method per type. That does bring the class checks down to one per type, but it replaces four ladders with four small switches that repeat the ids instead. It also scatters a single menu item over four methods, when the present layout usefully lets me read what income does in one place. I prefer to keep the switch by item.

So I put the comparison and the cast into one private generic helper, forwardTo, which takes a fragment class and an action for that class. It runs the action only when mFragment.getClass() == type, and it obtains the typed fragment through type.cast. Each case then becomes a short list of pairs, such as MusicFragment.class with MusicFragment::enterGold. The type parameter ties the two together, so pairing MusicFragment.class with VideoFragment::enterGold does not compile.

The action needs a functional type. I declare a tiny private interface, FragmentAction, nested in the dialog, instead of using java.util.function.Consumer, because Consumer is only present on Android from API level 24 and this class should not depend on the minimum version for something so small. Method references do need Java 8 source level. The project probably has that enabled given its use of androidx, but it is worth confirming in the build settings.

The ladders use else, while consecutive forwardTo calls do not, so I have to be sure this changes nothing. An object has exactly one runtime class and the four literals are different classes, so at most one call can match. The field is assigned only in the three-argument constructor, as its comment says, so it does not change between calls either. The cost is that the remaining comparisons still run after a match, which is a handful of reference checks per tap.

Take a VideoFragment and a tap on v_discuss. Today the MicroShowFragment and MusicFragment comparisons are false, the VideoFragment one is true, discuss() is called once, and the ladder ends. With the helper, the first two calls do nothing, the third runs VideoFragment::discuss once, and the CircleBlogFragment call compares unequal and does nothing. Both paths reach the break and then dismiss(), so the visible result is identical.

Now take a MusicFragment and a tap on v_zhuan. Today the single comparison with MicroShowFragment.class is false, turn() is not called, and the menu closes. Afterwards the only forwardTo call in that case compares the same two classes, finds them unequal and returns, and the menu closes. A subclass of VideoFragment tapped on v_gift likewise matches none of the four classes before or after. That is why I keep == and do not reach for isInstance, which would quietly widen the match.

The null case deserves care as well. If the dialog is built without a fragment, tapping income today throws a NullPointerException from getClass on the first comparison. The helper makes the same call on the same field, so the first forwardTo throws in the same way and dismiss() is not reached. I deliberately add no guard there, since a refactor should not change what that path does. An exception thrown by an action also still escapes before dismiss(), because nothing catches it.

Two comments need to move with the code. The note above the switch about == and subclasses describes checks that no longer sit there, so its content belongs on forwardTo, where the comparison now lives. The field's comment says every menu case except the avatar calls getClass on it, which becomes indirect, so I word it to go through the helper. The zhuan comment stays true as it stands, because any other fragment still makes that case do nothing.

A test should pin the routing table, not the helper. For each of the four fragment classes, tapping income, discuss, gift and share should call exactly the matching method once and nothing else, and zhuan should call turn() only for MicroShowFragment. One more case should use a subclass of a supported fragment and check that no action runs while the dialog still closes. If the fragments are mocked, the mocks need to report the real class, because a generated mock subclass would miss the exact comparison under both forms.

@@ -34,8 +34,8 @@
     private String userImageUrl;
     private String userId;
     /**
-     * Assigned only by the three-argument constructor; every menu case except the avatar calls
-     * getClass on it.
+     * Assigned only by the three-argument constructor; every menu case except the avatar goes
+     * through forwardTo, which calls getClass on it.
      */
     private Fragment mFragment;
 
@@ -93,54 +93,35 @@
 
     @Override
     public void onSubClick(View v, int id) {
-        // The checks use == on getClass, so a subclass of any listed fragment matches none of them
-        // and the click only dismisses.
         switch (id) {
             case R.id.v_income:
-                if (mFragment.getClass() == MicroShowFragment.class)
-                    ((MicroShowFragment) mFragment).enterGold();
-                else if (mFragment.getClass() == MusicFragment.class)
-                    ((MusicFragment) mFragment).enterGold();
-                else if (mFragment.getClass() == VideoFragment.class)
-                    ((VideoFragment) mFragment).enterGold();
-                else if (mFragment.getClass() == CircleBlogFragment.class)
-                    ((CircleBlogFragment) mFragment).enterGold();
+                forwardTo(MicroShowFragment.class, MicroShowFragment::enterGold);
+                forwardTo(MusicFragment.class, MusicFragment::enterGold);
+                forwardTo(VideoFragment.class, VideoFragment::enterGold);
+                forwardTo(CircleBlogFragment.class, CircleBlogFragment::enterGold);
                 break;
             case R.id.v_discuss:
-                if (mFragment.getClass() == MicroShowFragment.class)
-                    ((MicroShowFragment) mFragment).discuss();
-                else if (mFragment.getClass() == MusicFragment.class)
-                    ((MusicFragment) mFragment).discuss();
-                else if (mFragment.getClass() == VideoFragment.class)
-                    ((VideoFragment) mFragment).discuss();
-                else if (mFragment.getClass() == CircleBlogFragment.class)
-                    ((CircleBlogFragment) mFragment).discuss();
+                forwardTo(MicroShowFragment.class, MicroShowFragment::discuss);
+                forwardTo(MusicFragment.class, MusicFragment::discuss);
+                forwardTo(VideoFragment.class, VideoFragment::discuss);
+                forwardTo(CircleBlogFragment.class, CircleBlogFragment::discuss);
                 break;
             case R.id.v_gift:
-                if (mFragment.getClass() == MicroShowFragment.class)
-                    ((MicroShowFragment) mFragment).sendGift();
-                else if (mFragment.getClass() == MusicFragment.class)
-                    ((MusicFragment) mFragment).sendGift();
-                else if (mFragment.getClass() == VideoFragment.class)
-                    ((VideoFragment) mFragment).sendGift();
-                else if (mFragment.getClass() == CircleBlogFragment.class)
-                    ((CircleBlogFragment) mFragment).sendGift();
+                forwardTo(MicroShowFragment.class, MicroShowFragment::sendGift);
+                forwardTo(MusicFragment.class, MusicFragment::sendGift);
+                forwardTo(VideoFragment.class, VideoFragment::sendGift);
+                forwardTo(CircleBlogFragment.class, CircleBlogFragment::sendGift);
                 break;
             case R.id.v_zhuan:
                 // The zhuan action exists only on MicroShowFragment; with any other fragment this
                 // case does nothing.
-                if (mFragment.getClass() == MicroShowFragment.class)
-                    ((MicroShowFragment)mFragment).turn();
+                forwardTo(MicroShowFragment.class, MicroShowFragment::turn);
                 break;
             case R.id.v_share:
-                if (mFragment.getClass() == MicroShowFragment.class)
-                    ((MicroShowFragment) mFragment).share();
-                else if (mFragment.getClass() == MusicFragment.class)
-                    ((MusicFragment) mFragment).share();
-                else if (mFragment.getClass() == VideoFragment.class)
-                    ((VideoFragment) mFragment).share();
-                else if (mFragment.getClass() == CircleBlogFragment.class)
-                    ((CircleBlogFragment) mFragment).share();
+                forwardTo(MicroShowFragment.class, MicroShowFragment::share);
+                forwardTo(MusicFragment.class, MusicFragment::share);
+                forwardTo(VideoFragment.class, VideoFragment::share);
+                forwardTo(CircleBlogFragment.class, CircleBlogFragment::share);
                 break;
             case R.id.iv_user:
                 // userId is passed as given; the single-argument constructor leaves it null.
@@ -150,4 +131,21 @@
         // Reached after every handled or unhandled id, so each click closes the menu.
         dismiss();
     }
+
+    /**
+     * Runs the action when the opening fragment is exactly of the given type. The check uses ==
+     * on getClass, so a subclass of a listed fragment matches none of the calls and the click
+     * only dismisses.
+     */
+    private <T extends Fragment> void forwardTo(Class<T> type, FragmentAction<T> action) {
+        if (mFragment.getClass() == type)
+            action.run(type.cast(mFragment));
+    }
+
+    /**
+     * One menu choice as carried out by a particular fragment type.
+     */
+    private interface FragmentAction<T extends Fragment> {
+        void run(T fragment);
+    }
 }
